The keyboard color log text resolves and calls hex() twice through two near-identical copies of the same code. There are two static lookup methods that differ only in which cache and parameter fields they touch. The apply body also repeats the convert, resolve, invoke and unwrap sequence for background and foreground. Any fix to the lookup or to the exception handling has to be made twice and kept in step. The lookup logic and the per-color conversion should each exist once. The produced text, the conversion order, the exceptions that escape and the public lookup methods must stay exactly as they are.

Today the class holds two soft-referenced `MethodCache` fields, `hexBgCache` and `hexFgCache`, and two parameter arrays, `hexBgParams` and `hexFgParams`. `reflMethod$Method4` and `reflMethod$Method5` are line-for-line the same. Each reads its cache and replaces it with a fresh `EmptyMethodCache` if the soft reference has been cleared. Each then asks the cache for the class. On a miss it resolves `hex` through `clazz.getMethod` with an empty parameter list, passes the result through `ScalaRunTime$.MODULE$.ensureAccessible`, and stores the grown cache back. The only difference is the pair of static fields each one names.

The `apply` body has the same problem one level up. For the background it calls `Utils$.MODULE$.colorInt2hexString(this.kbBg$3)`, invokes the resolved `hex` on the result, rethrows the cause of an `InvocationTargetException`, and casts to `String`. It then does all of that again for the foreground with different local names. One obstacle is simple: Java cannot pass a static field by reference. So the cache handling is repeated per field instead of being written once against a parameter.

I want the cache to become a value that can be passed around. A small private static nested class, `HexLookup`, holds one volatile soft reference to a `MethodCache` and its own empty parameter array. Its `find` method carries the existing lookup body unchanged. The class gets two instances, `hexBgLookup` and `hexFgLookup`. That keeps the property the field comment states: background and foreground never share entries, even when both conversions return the same class. Each lookup keeps its own cache, exactly as the two field pairs did.

`reflMethod$Method4` and `reflMethod$Method5` are public static, and other code may well refer to them. I keep both with their signatures and `throws NoSuchMethodException` clauses. Each becomes a one-line delegation to its lookup's `find`. Method4 still resolves through the background cache and Method5 through the foreground cache, so a caller gets the same `Method` objects and the same failures as before.

For the repeated conversion in `apply`, I add a private static helper, `hexString(Option, HexLookup)`. It converts the color, finds `hex` on the converted object's class, invokes it, unwraps `InvocationTargetException` by throwing its cause, and casts the result to `String`. It declares `throws Throwable` because `throw e.getCause()` needs it. Inside `apply`, the existing `catch (Throwable th2)` still routes everything through `rethrow`, so the undeclared exception reaches the caller unchanged, as it does now.

I considered an alternative the code itself suggests: keep the four fields and pass the parameter array plus some setter into a shared method. That would need a callback object per field, or an index into an array of references. Both are more indirect than a two-instance holder, and the holder's field is private to this class, so nothing outside notices. I also thought about merging the two caches into one, since the lookups resolve the same method name. I reject that, because the comment explicitly promises separate entries per call site, and the task is about duplication, not caching policy.

Ordering matters. Today the background string is fully computed before `colorInt2hexString` is even called for the foreground, so a failure in the background path means the foreground conversion never runs. With the helper, `apply` calls `hexString(this.kbBg$3, hexBgLookup)` first and `hexString(this.kbFg$3, hexFgLookup)` second, as two separate statements. The order and the short-circuit on failure stay identical, and I keep the comment saying so. The unchecked-cast comment moves into the helper, where the cast now lives.

On exceptions: a `NoSuchMethodException` from `getMethod` escapes from `find` and then from the helper. An `IllegalAccessException` from `invoke` escapes the same way, and so does a `ClassCastException` from the cast. A `NullPointerException` from `converted.getClass()`, should the conversion ever return null, escapes too. The one exception type the helper changes is `InvocationTargetException`, replaced by its cause, which is exactly what both inline blocks do today. Each of these ends in `apply`'s catch and goes out through `rethrow`, so the set of throwables a caller of `apply` can see is unchanged.

Here is a worked example. Suppose `hex()` on the background conversion result returns "ff112233" and on the foreground result returns "ffeeeeee". The present code fills the three template parts to give "BackgroundWorker >> service >> receive >> KeyboardUpdated >> bg: ff112233 >> fg: ffeeeeee". With the new lines the `StringContext` and its parts are untouched. `str3` and `str4` receive the same two strings in the same order, so `s` produces the identical text. If `hex()` on the background result throws, say, an `IllegalStateException`, today `invoke` wraps it, the catch throws the cause, and the outer catch rethrows it. The foreground is never converted. With the helper the same `IllegalStateException` comes out, and the second helper call is never reached.

The file header comment currently says the lookups keep separate soft-referenced `MethodCache` fields, each with an empty parameter list. Once the fields live inside the holder, that wording is slightly false, so I reword it to say each lookup keeps its own soft-referenced cache and empty parameter list. The Javadoc on `reflMethod$Method5` says it uses "its own cache field", and I adjust that to refer to the foreground lookup. The field comment about one cache per call site stays true and only needs to mention lookups.

Nothing else in the program should notice. `Module` only calls `BackgroundService$.MODULE$.init`, and the other reference in the package is to a different anonymous class. The constructor signature, the `kbBg$3` and `kbFg$3` fields and `serialVersionUID` are untouched. The new cache state is static, so it plays no part in serialized instances. The new nested class adds no dependency: it uses `SoftReference`, `MethodCache`, `EmptyMethodCache`, `Method` and `ScalaRunTime$`, all of which the file already imports.

A test should pin down a few things. `apply` for two known colors should return the exact expected text with background first. `reflMethod$Method4` and `reflMethod$Method5` should each return a `Method` named `hex` with no parameters for the conversion result's class. Repeated calls should return the same `Method` while the cache lives. A conversion result whose `hex()` throws should surface the original exception rather than an `InvocationTargetException`, and in that case the foreground conversion should not run.

@@ -2,9 +2,9 @@
  * Builds, only when invoked, the log text for a keyboard color update, for example
  * "BackgroundWorker >> service >> receive >> KeyboardUpdated >> bg: <bg> >> fg: <fg>". Each
  * captured Option goes through Utils.colorInt2hexString, and hex() is then called by reflection on
- * the result. The two lookups keep separate soft-referenced MethodCache fields, each with an empty
- * parameter list. Both share the same lookup pattern: reuse a cleared-or-missing cache, find by
- * class, otherwise resolve and add.
+ * the result. The two lookups each keep their own soft-referenced MethodCache and empty parameter
+ * list, and share one lookup pattern: reuse a cleared-or-missing cache, find by class, otherwise
+ * resolve and add.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -26,13 +26,11 @@
 public final class BackgroundService$$anon$2$$anonfun$5$$anon$3$$anonfun$run$5 extends AbstractFunction0<String> implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
-     * One cache per call site means the background and foreground lookups never share entries,
+     * One lookup per call site means the background and foreground lookups never share entries,
      * even for the same result class.
      */
-    private static volatile SoftReference hexBgCache = new SoftReference(new EmptyMethodCache());
-    private static Class[] hexBgParams = new Class[0];
-    private static volatile SoftReference hexFgCache = new SoftReference(new EmptyMethodCache());
-    private static Class[] hexFgParams = new Class[0];
+    private static final HexLookup hexBgLookup = new HexLookup();
+    private static final HexLookup hexFgLookup = new HexLookup();
     private final Option kbBg$3;
     private final Option kbFg$3;
 
@@ -41,34 +39,14 @@
      * while the cache survives.
      */
     public static Method reflMethod$Method4(Class clazz) throws NoSuchMethodException {
-        MethodCache methodCache = (MethodCache) hexBgCache.get();
-        if (methodCache == null) {
-            methodCache = new EmptyMethodCache();
-            hexBgCache = new SoftReference(methodCache);
-        }
-        Method methodRef = methodCache.find(clazz);
-        if (methodRef == null) {
-            methodRef = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("hex", hexBgParams));
-            hexBgCache = new SoftReference(methodCache.add(clazz, methodRef));
-        }
-        return methodRef;
+        return hexBgLookup.find(clazz);
     }
 
     /**
-     * Same lookup for the foreground result, using its own cache field.
+     * Same lookup for the foreground result, using the foreground lookup's own cache.
      */
     public static Method reflMethod$Method5(Class clazz) throws NoSuchMethodException {
-        MethodCache methodCache = (MethodCache) hexFgCache.get();
-        if (methodCache == null) {
-            methodCache = new EmptyMethodCache();
-            hexFgCache = new SoftReference(methodCache);
-        }
-        Method methodRef = methodCache.find(clazz);
-        if (methodRef == null) {
-            methodRef = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("hex", hexFgParams));
-            hexFgCache = new SoftReference(methodCache.add(clazz, methodRef));
-        }
-        return methodRef;
+        return hexFgLookup.find(clazz);
     }
 
     public BackgroundService$$anon$2$$anonfun$5$$anon$3$$anonfun$run$5(BackgroundService$$anon$2$$anonfun$5$$anon$3 outer, Option kbBg2, Option kbFg2) {
@@ -83,23 +61,8 @@
             Predef$ ag_ = Predef$.MODULE$;
             // The background text is computed before the foreground text, so a failure in the
             // background conversion prevents the foreground conversion.
-            Object p = Utils$.MODULE$.colorInt2hexString(this.kbBg$3);
-            Object bgHex;
-            try {
-                bgHex = reflMethod$Method4(p.getClass()).invoke(p);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The reflective result is cast to String without a check.
-            String str3 = (String) bgHex;
-            Object p2 = Utils$.MODULE$.colorInt2hexString(this.kbFg$3);
-            Object fgHex;
-            try {
-                fgHex = reflMethod$Method5(p2.getClass()).invoke(p2);
-            } catch (InvocationTargetException e2) {
-                throw e2.getCause();
-            }
-            String str4 = (String) fgHex;
+            String str3 = hexString(this.kbBg$3, hexBgLookup);
+            String str4 = hexString(this.kbFg$3, hexFgLookup);
             // The two strings fill the gaps between the three template parts in order, background
             // first.
             return dcVar.s(ag_.genericWrapArray((Object) new Object[]{str3, str4}));
@@ -109,6 +72,45 @@
         }
     }
 
+    /**
+     * Converts one captured color and calls hex() on the result by reflection. An exception thrown
+     * by hex() itself surfaces as its cause, not wrapped.
+     */
+    private static String hexString(Option color, HexLookup lookup) throws Throwable {
+        Object converted = Utils$.MODULE$.colorInt2hexString(color);
+        Object hex;
+        try {
+            hex = lookup.find(converted.getClass()).invoke(converted);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // The reflective result is cast to String without a check.
+        return (String) hex;
+    }
+
+    /**
+     * Soft-referenced MethodCache for a public no-argument hex(), reused while it survives and
+     * rebuilt empty once it has been cleared.
+     */
+    private static final class HexLookup {
+        private final Class[] params = new Class[0];
+        private volatile SoftReference cache = new SoftReference(new EmptyMethodCache());
+
+        Method find(Class clazz) throws NoSuchMethodException {
+            MethodCache methodCache = (MethodCache) cache.get();
+            if (methodCache == null) {
+                methodCache = new EmptyMethodCache();
+                cache = new SoftReference(methodCache);
+            }
+            Method methodRef = methodCache.find(clazz);
+            if (methodRef == null) {
+                methodRef = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("hex", params));
+                cache = new SoftReference(methodCache.add(clazz, methodRef));
+            }
+            return methodRef;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
